The splash update check is covered by one long test that only follows the "马上更新" path to the home screen. After "下次再说", nothing checks that the splash still goes on to the main screen. When no update is offered, nothing checks that the splash opens home at all. The negative button's label is never checked, even though the comment names it. The server-version setup and the SDK 28 workaround are copied inline each time, which makes new cases awkward to add. Each outcome of the update check should get its own case, and each should end on the home screen.

The update check is tested today by a single method, `updateCheck`, which runs three scenarios one after another against shared state. First, the server reports version "2" and external storage is mounted. The dialog appears and still holds the jump to the main screen after three seconds. Tapping "马上更新" enqueues one download and, after `Host.idle()`, the splash starts `MainActivity`. Second, the server reports "2" again, a new dialog appears and "下次再说" is tapped. The test checks only that a new dialog appeared, that it closes, and that the download count is still 1. Third, storage is removed and the server's version is left at its default. No new dialog appears and the toast reads "请确认已经插入SD卡".

The gap is that only the first scenario follows the splash to its real destination. The comment on the second says "下次再说" only closes the dialog. That describes what must not happen, a download, but not what must still happen, which is the move to the home screen. The third scenario stops at the toast. A regression that left the user stuck on the splash after declining, or after a no-update check without an SD card, would pass this test. For a splash screen, reaching home is the whole job.

The second scenario also relies on state left by the first. It never sets the storage state, so it inherits `MEDIA_MOUNTED` from the first start. It proves a fresh dialog appeared with `assertNotSame(dialog, later)`, which only means something because the first dialog exists. Its download count of 1 is a leftover from the first tap. If I simply append more assertions to this chain, each new check gets harder to read and depends on everything before it.

So I want each outcome as its own test: accepting the update, declining it, the current version with storage mounted, and the current version without an SD card. Robolectric resets the shadows between tests. Each test then gets a fresh `DownloadManager` shadow and a latest alert dialog that starts out null. That lets me state the old cross-scenario checks more directly rather than drop them.

The `assertNotSame(dialog, later)` check becomes two checks. The latest dialog is null before the splash starts and not null afterwards, and the dialog is showing. The old check only proved that some new dialog exists, so this says at least as much. In the declined test, the download count is checked against 0 instead of "still 1", which is the same claim without the borrowed request. In the quiet cases, `assertSame(later, ShadowAlertDialog.getLatestAlertDialog())` becomes `assertNull` on the latest dialog. That is stronger: no dialog was ever shown, not just no new one.

The repetition is the other thing that makes new cases costly. Every start against a newer server is the same five lines. They set `StubServer.version`, call `Host.start(SplashActivity.class, null)`, and reset the version to null in a finally. I fold that into a private helper that takes the version to report and returns the started `SplashActivity`. A null version leaves the stub at its default, which is how the current-version cases read naturally.

The SDK trick around the positive tap is also its own unit of meaning. `SDK_INT` is set to 28 so Robolectric's `DownloadManager` accepts the public folder, then set back to 35 in a finally. I move it into a helper that taps the positive button, and the long comment explaining the legacy-storage reason goes with it as the helper's doc comment. That keeps the explanation true next to the code it explains.

I considered keeping one method and just adding assertions after the "下次再说" tap and after the toast. The file's own shape argues against it. The `splashLeftEarlyAndMainRecreated` test already resets nothing between its parts and is short because its parts are independent. The update scenarios are not independent as written. Splitting them is the way to add cases without each one inheriting the last one's storage state and download list.

For the declined case, the new test asserts the negative button reads "下次再说". The comment has always named that label, but no assertion pinned it. The test then clicks it, checks the dialog is gone, runs `Host.idle()` as the accepted path does, and expects `MainActivity` as the next started activity with zero downloads. The accepted path shows that the jump is held while the dialog shows and released once it closes. A declined dialog should probably release it the same way, but that still has to be checked against the splash's dismiss handling.

For the two current-version cases I do not call `Host.idle()`. Instead I use `idleFor(3, TimeUnit.SECONDS)` on the main looper, because the `splashLeftEarlyAndMainRecreated` test's comment speaks of the splash's 3 s. After that, `getNextStartedActivity()` should name `MainActivity`. I check `getNextStartedActivity` only after the idle, never before. `Host.start` may already run some queued work, and an early null check could depend on that detail.

The no-SD-card case keeps the toast assertion exactly as it is. The toast is probably shown without blocking the jump, so the test also expects the home screen afterwards. Losing the SD card should cost the user only the ability to download an update. The mounted current-version case checks that no dialog appears and that home opens. The old test never ran this case at all, because its quiet start happened only with storage removed.

With the server at "2" and storage mounted, the old test ends the decline scenario knowing only that `later` is not the first dialog, that `later.isShowing()` is false and that the count is 1. The new declined test ends knowing the button said "下次再说", the count is 0, and the next started activity's class name equals `MainActivity.class.getName()`. With the server at its default and storage removed, the old test ends on the toast "请确认已经插入SD卡". The new test checks the same toast and then, three seconds on, the start of `MainActivity`.

The accepted test keeps every one of its existing checks in the same order. These are the current activity, the dialog still showing after three seconds, no jump yet, the message and positive label, the dialog closing on tap, the jump after idle, one request, and its URI, title and destination suffix. Only the start and the tap go through the helpers, and the storage state is set just before the start rather than inside the try. No new imports are needed. `assertNotNull` comes from the static import of `org.junit.Assert.*`, and everything else the helpers touch is already imported.

One thing to confirm when running the split tests is that `ShadowAlertDialog.getLatestAlertDialog()` really returns null at the start of each test. Robolectric's resetter should see to that. The declined test's first `assertNull` makes the assumption explicit, so it would fail loudly instead of silently comparing against a stale dialog.

@@ -69,18 +69,12 @@
 	}
 
 	@Test
-	public void updateCheck() {
+	public void updateAcceptedDownloadsAndOpensHome() {
 		ShadowDownloadManager downloads = shadowOf(
 				(DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 		// A newer version on the server: the dialog shows; "马上更新" enqueues the server's URL.
-		StubServer.version = "2";
-		SplashActivity splash;
-		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			splash = Host.start(SplashActivity.class, null);
-		} finally {
-			StubServer.version = null;
-		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = startSplash("2");
 		assertSame(splash, AppContext.currentActivity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // the jump waits for the dialog
@@ -88,15 +82,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
 		assertEquals("马上更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The app targets SDK 22, which Android keeps on legacy storage, where a public folder of any
-		// name may be the destination; Robolectric's DownloadManager refuses such names for every app
-		// from SDK 29 on, so the tap runs as on SDK 28.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		try {
-			Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		tapUpdate(dialog);
 		assertFalse(dialog.isShowing());
 		Host.idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -106,23 +92,46 @@
 		assertEquals(url, shadowOf(request).getUri().toString());
 		assertEquals("一元课更新下载", shadowOf(request).getTitle().toString());
 		assertTrue(shadowOf(request).getDestination().toString().endsWith("/OneCourse/OneCourse.apk"));
-		// "下次再说" only closes the dialog.
-		StubServer.version = "2";
-		try {
-			Host.start(SplashActivity.class, null);
-		} finally {
-			StubServer.version = null;
-		}
+	}
+
+	@Test
+	public void updateDeclinedOpensHomeWithoutDownload() {
+		ShadowDownloadManager downloads = shadowOf(
+				(DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+		// "下次再说" only closes the dialog; the splash then goes on to the home screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		SplashActivity splash = startSplash("2");
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, later);
+		assertNotNull(later);
+		assertTrue(later.isShowing());
+		assertEquals("下次再说", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		Host.click(later.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(later.isShowing());
-		assertEquals(1, downloads.getRequestCount());
-		// The same version as the app's: no dialog. Without an SD card the splash says so.
+		Host.idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, downloads.getRequestCount());
+	}
+
+	@Test
+	public void currentVersionOpensHomeWithoutDialog() {
+		// The same version as the app's: no dialog, and the splash goes on after its 3 s.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = startSplash(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void currentVersionWithoutSdCardSaysSoAndOpensHome() {
+		// The same version as the app's: no dialog. Without an SD card the splash says so, then goes on.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Host.start(SplashActivity.class, null);
-		assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+		SplashActivity splash = startSplash(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("请确认已经插入SD卡", Host.toast());
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -143,6 +152,30 @@
 		assertTrue(((Fragment) Host.field(main, "mHomeFragment")).isVisible());
 	}
 
+	/** Starts the splash while the server reports the given version; null leaves the server's default. */
+	private static SplashActivity startSplash(String serverVersion) {
+		StubServer.version = serverVersion;
+		try {
+			return Host.start(SplashActivity.class, null);
+		} finally {
+			StubServer.version = null;
+		}
+	}
+
+	/**
+	 * Taps "马上更新". The app targets SDK 22, which Android keeps on legacy storage, where a public
+	 * folder of any name may be the destination; Robolectric's DownloadManager refuses such names for
+	 * every app from SDK 29 on, so the tap runs as on SDK 28.
+	 */
+	private static void tapUpdate(AlertDialog dialog) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		try {
+			Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
 	private static List<String> names(String... names) {
 		List<String> list = new ArrayList<String>();
 		for (String n : names) {
